The persistence test proves that one child start reads the record written by the first run and saves it again at the same length. It never checks that the re-saved record can itself be read back. A save that keeps the length but garbles the contents would go unnoticed. It also never runs a child start against an empty home, so the path where a fresh JVM finds no record is untested outside the parent. The test should cover both: a later start must read what the previous start saved, and a start with nothing stored must read the defaults and still leave a record behind on quit.

Today the test clears HOME, drives the game in this JVM to turn music off, and writes "ZED" and 42 into slot 10 of the score arrays. It then quits and records the record's length through size(). After that it launches main() once as a child process with the same user.home. The child prints "progress: " followed by what it read, quits through the right soft key, and prints "saved again: " with the record length. The parent checks both lines.

The gap lies in what "saved again" proves. It shows that the child wrote a record of the same length as the parent's. Nothing reads that second record. A save path that reorders fields, drops the name, or writes the music flag inverted could keep the byte count unchanged and pass. The only read that is checked is of a record written by the parent's run. A round trip that is only half checked is the weakness a persistence test should close first.

The cheapest way to check the re-saved record is to run the same child a second time against the same HOME. The first child reads the parent's record and overwrites it. The second child reads the first child's record and overwrites it again. If the second child prints "progress: false true ZED 42" and "saved again: " with the parent's size, then reading and writing are stable over repeated starts, not just over one.

Running main() twice means the process launch, which now sits inline in the test, is needed more than once. I pull it into a static helper that takes the home directory, builds the same ProcessBuilder command line with "-Duser.home=" plus that path, merges stderr, drains the stream until it ends, waits for the process and returns the text. The arguments stay exactly as they are: headless, the inflation threshold, the class path and the class name. The child therefore behaves as before. The helper takes a File rather than reading HOME so the second new case can point at a directory of its own.

I considered a second @Test method that repeats the parent's setup and then runs two children. I rejected it because it would call GameDriver.start a second time in the same JVM. That is probably not something the driver is built for, since every other start here happens in a fresh process. Keeping the parent-side driving in one test and adding the extra child run there avoids the question.

The second gap is the no-record case in a child. The parent already asserts "true true null 0" on its first start after clearing HOME, but only inside the JVM that also runs JUnit. A child started on an empty home should print "progress: true true null 0". Its quit should also leave a record behind. The child's size() opens "ST-1" with createIfNecessary false and takes nextRecord(), so if quitting saved nothing, that call throws. The finally block then exits before "saved again: " is printed. Checking that the output contains "saved again: " is therefore a real check that a record was written, without my having to guess the exact length of a record that holds defaults.

This new case needs no GameDriver in the parent at all, only the helper. I give it its own directory under target, separate from HOME, so its outcome does not depend on the order in which JUnit runs the two tests. If both used HOME, the defaults test could run after the round-trip test and find the parent's record, unless it cleared the directory first. A separate directory makes that coupling impossible. I still clear that directory first with delete, because an earlier build may have left a record there.

For example, take the round trip. Today, after the parent quits with size N, the one child prints "progress: false true ZED 42" and "saved again: N", and the test ends. With the change, a second child follows and must print the same two lines with the same N. If the first child had written the name slot empty but kept the length, today's test passes. The new one fails with "a record saved by the next start reads back the same:" followed by the second child's output.

For the empty home, today nothing runs. With the change, the child on the fresh directory must print "progress: true true null 0". Its output must also contain "saved again: ". A crash in loading or in saving shows up in the assertion message, because stderr is merged into the returned text.

The existing assertions keep their texts and conditions. They now read from the first child's output instead of a local buffer. The round-trip assertions only grow. None is loosened, and the record format and the child's printed lines are untouched. The child's main() is reused as it is.

Two comments have to follow. The file's header describes a single child run. The class Javadoc says a new start reads the record back and saves it again. Both need to mention the second child that reads the re-saved record and the child started on an empty home. The comment about the read loop ending at end of stream moves into the helper with the loop it describes, so it stays true.

@@ -3,7 +3,9 @@
  * through the file-backed record store "ST-1". The test clears HOME, starts the game, turns music
  * off, puts a name and value into slot 10 of the score arrays, then quits. It then runs main() as
  * a child process with the same user.home and compares the child's printed lines with those values
- * and with the record's length.
+ * and with the record's length. A second child then reads the record the first child saved, which
+ * must give the same lines again. A child started on an empty home of its own must read the
+ * defaults and still save a record when it quits.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -16,7 +18,10 @@
 
 import org.junit.Test;
 
-/** Quit writes the record store "ST-1"; a new start, in a JVM of its own, reads it back and saves it again. */
+/**
+ * Quit writes the record store "ST-1"; a new start, in a JVM of its own, reads it back and saves it again,
+ * and a start after that reads the record saved that way just the same.
+ */
 public class ProgressTest {
 	static final File HOME = new File("target/progress-home").getAbsoluteFile();
 
@@ -43,9 +48,44 @@
 		GameDriver.waitFor(-1, 0);
 		int size = size();
 
+		String first = runNext(HOME);
+		assertTrue(first, first.contains("progress: false true ZED 42\n"));
+		assertTrue("read and saved again, the record keeps its length: " + first,
+				first.contains("saved again: " + size + "\n"));
+		// The record the first child saved must read back as the one this run saved did.
+		String second = runNext(HOME);
+		assertTrue("a record saved by the next start reads back the same: " + second,
+				second.contains("progress: false true ZED 42\n"));
+		assertTrue("saved a second time, the record still keeps its length: " + second,
+				second.contains("saved again: " + size + "\n"));
+	}
+
+	@Test
+	public void aNextStartWithNoRecordReadsTheDefaultsAndSavesOne() throws Exception {
+		// A home of its own keeps this case apart from the record the other test leaves in HOME.
+		File home = new File("target/progress-empty-home").getAbsoluteFile();
+		delete(home);
+		String out = runNext(home);
+		assertTrue("a next start with no record reads the defaults: " + out,
+				out.contains("progress: true true null 0\n"));
+		// size() in the child throws if quitting saved nothing, and the line is then never printed.
+		assertTrue("quitting saves a record even when none was read: " + out, out.contains("saved again: "));
+	}
+
+	static String progress() {
+		return GameDriver.get("musicEnabled") + " " + GameDriver.get("soundEnabled") + " "
+				+ ((String[]) GameDriver.get("highScoreNames"))[10] + " " + ((byte[]) GameDriver.get("highScoreValues"))[10];
+	}
+
+	static int size() throws Exception {
+		return RecordStore.openRecordStore("ST-1", false).enumerateRecords(null, null, false).nextRecord().length;
+	}
+
+	/** Runs main() as a child process with the given user.home and returns everything it printed. */
+	static String runNext(File home) throws Exception {
 		Process next = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), "-Djava.awt.headless=true",
-				"-Dsun.reflect.inflationThreshold=2147483647", "-Duser.home=" + HOME.getPath(), "ProgressTest")
+				"-Dsun.reflect.inflationThreshold=2147483647", "-Duser.home=" + home.getPath(), "ProgressTest")
 				.redirectErrorStream(true).start();
 		InputStream in = next.getInputStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -56,18 +96,7 @@
 			out.write(buffer, 0, n);
 		}
 		next.waitFor();
-		assertTrue(out.toString(), out.toString().contains("progress: false true ZED 42\n"));
-		assertTrue("read and saved again, the record keeps its length: " + out,
-				out.toString().contains("saved again: " + size + "\n"));
-	}
-
-	static String progress() {
-		return GameDriver.get("musicEnabled") + " " + GameDriver.get("soundEnabled") + " "
-				+ ((String[]) GameDriver.get("highScoreNames"))[10] + " " + ((byte[]) GameDriver.get("highScoreValues"))[10];
-	}
-
-	static int size() throws Exception {
-		return RecordStore.openRecordStore("ST-1", false).enumerateRecords(null, null, false).nextRecord().length;
+		return out.toString();
 	}
 
 	/** The next start: runs the game up to the title menu, prints what it read, then quits. */
